The sign-in tests only ever drive one browser at a time, so a program that mixed up the users of two simultaneous visitors would still pass. Cover two browsers signed in as different users, each keeping its own greeting and menu.

As the opening comment says, each test builds its own WebClient, so within a test there is only ever one visitor. The establishment-area test, for example, looks at the home page of the salud user and expects "Bienvenido(a), Salud" and "Crear Vacaciones". If the program kept the signed-in user somewhere common to all visitors instead of per session, that check would still hold, because nobody else signs in between the sign-in and the page.

I want one test with two browsers whose requests interleave. The first signs in as admin; the second then asks for the home page without having signed in and must be redirected to hlogin. After that the second signs in as salud, and only then do I fetch both home pages. The order matters: reading the admin page before the second sign-in would miss a later sign-in overwriting an earlier one. A separate test is better than stretching the area test, which is about choosing a menu for one user and should fail only for that reason.

With a user shared between visitors, the present checks see "Bienvenido(a), Salud" for salud and pass. In the new test the second browser would get a home page instead of a 302, and if only the latest sign-in counted, the first browser would be greeted as Salud where "Bienvenido(a), Administrador" is expected. With separate sessions, the first browser shows the administrator greeting and "Solicitudes Cormun", the second the Salud greeting and "Crear Vacaciones".

I assert only texts that should be present on each page, and do not claim that the two menus share no entry, since that would still have to be checked. The test relies on each WebClient holding its own cookies, which is probably so given that every test starts with a fresh one. The opening comment needs adjusting too, because one test now builds two clients. The existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Drives the program over HTTP as a browser would: signs in through the hlogin form, then checks
  * the home page, the menu, refused sign-ins and the not-authorized page. The setup adds two users
  * beside the seeded one: one disabled, and one of type A whose only role belongs to a SALUD
- * establishment. Each test builds its own WebClient, and each sign-in first loads the form and
- * then posts to it.
+ * establishment. Each test builds its own WebClient, or two where it checks that browsers do not
+ * share a session, and each sign-in first loads the form and then posts to it.
  */
 package unnamed;
 
@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	void twoBrowsersKeepTheirOwnUserAndMenu() throws Exception {
+		WebClient first = new WebClient();
+		WebClient second = new WebClient();
+		signIn(first, "admin", "admin");
+		// The sign-in on the first browser opens no session on the second.
+		HttpResponse<String> refused = second.get("/servlet/hhome");
+		assertEquals(302, refused.statusCode());
+		assertTrue(refused.headers().firstValue("Location").orElse("").endsWith("/servlet/hlogin"));
+		signIn(second, "salud", "admin");
+		// Both pages are fetched after the second sign-in, so it would show if it replaced the first.
+		String firstHome = first.get("/servlet/hhome").body();
+		assertTrue(firstHome.contains("Bienvenido(a), Administrador"), firstHome);
+		assertTrue(firstHome.contains("Solicitudes Cormun"));
+		String secondHome = second.get("/servlet/hhome").body();
+		assertTrue(secondHome.contains("Bienvenido(a), Salud"), secondHome);
+		assertTrue(secondHome.contains("Crear Vacaciones"));
+	}
+
+	@Test
 	void wrongPasswordEmptyCodeAndDisabledUserGetAMessageAndNoSession() throws Exception {
 		WebClient browser = new WebClient();
 		assertTrue(signIn(browser, "admin", "otra").body().contains("Usuario o contraseña incorrectos."));
